On an order that is awaiting receipt, one tap on the confirm-receipt button sends the confirmation at once. Nothing asks first, and once the server accepts it the order moves to completed. A stray tap can therefore mark goods as received that have not arrived. The screen should ask the user to confirm, naming the order, and send nothing unless they agree.

In the state 3 branch of bindOrderData, the click listener on tvEnter calls confirmReceipt with the order id. That sends orderConfirmUrl right away and shows a loading indicator. When the reply succeeds, onResponse sets the order state to 4 and rebinds, which hides both action buttons. There is no step in between. The user never sees which order is being confirmed and cannot back out. Paying already has a gate, because the password dialog stands in front of every account payment. Confirming receipt, which is just as final for the buyer, has none.

I want a plain yes/no prompt in front of the existing confirmReceipt call, and confirmReceipt itself stays as it is. DialogFactory offers showOrderSuccessDialog with a ConfirmListener. That dialog, though, is the order-done layout, so reusing it would show the wrong content. I can't find a generic confirm dialog in DialogFactory, so I don't want to guess at one. The file already imports the support-library AlertDialog, which makes AlertDialog.Builder the natural tool. Its buttons need a DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. I keep the existing dialog field out of this. That field belongs to the password dialog, and its callbacks dismiss whatever it holds, so storing the new prompt there could tangle the two.

The message names the order by order.getOrderSn(), the same number shown in tvDdbh. order is never null at that point, because the listener is only attached inside bindOrderData, which runs after a successful parse. The negative button gets a null listener, so it simply closes the dialog, and a back press or outside tap does the same. In each of those cases no request goes out, the state stays 3 and the confirm button stays visible. The positive button dismisses the prompt and then calls confirmReceipt with the id captured when the listener was built. From there, the loading indicator, the onResponse routing and the state-4 rebind are exactly as today. The comment above the call needs rewording, because the success path now starts with a question.

Take an order in state 3 with orderId 57. Today one tap on tvEnter posts orderId "57" to orderConfirmUrl immediately. With the prompt, the same tap only opens a dialog naming that order's number. Pressing 取消 sends nothing and leaves the screen untouched. Pressing 确认 posts orderId "57" exactly as before, and a code-0 reply still ends in state 4 with both buttons gone.

A test should pin down three things. A tap alone issues no request to orderConfirmUrl. The negative button issues no request. The positive button issues exactly one request with the order id. The other states are not involved, since only the state 3 listener changes.

@@ -9,6 +9,7 @@
  */
 package com.selnetix.community.ui.activity.business;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -338,9 +339,9 @@
                 tvEnter.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A success reply sets state 4 in onResponse and hides this button on
-                        // rebind.
-                        confirmReceipt("" + order.getOrderId());
+                        // Asks the user first; only a confirmed request can succeed, which sets
+                        // state 4 in onResponse and hides this button on rebind.
+                        showConfirmReceiptDialog("" + order.getOrderId());
                     }
                 });
                 break;
@@ -489,6 +490,24 @@
         showLoading(MyOrderDetailActivity.this, "");
     }
 
+    //确认收货前二次确认
+    private void showConfirmReceiptDialog(final String orderId) {
+        // Confirming receipt cannot be undone from this screen, so the request is only sent after
+        // the user agrees; cancelling leaves the order in state 3 with the button still shown.
+        new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage("请确认已收到订单" + order.getOrderSn() + "的全部商品，确认后无法撤销。")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        confirmReceipt(orderId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //请求微信支付
     private void requestWechatPay(String orderId) {
         RequestParams requestParams = new RequestParams();
